The setup success screen reads the device's Wi-Fi strength only when the screen resumes. Someone who moves the speaker nearer the router keeps looking at an old figure. While the screen is in the foreground, the strength should update by itself every five seconds, and stop when the user leaves.

Today onResume calls refreshSignalStrength once in its else branch, and that is the only trigger there. The method sends one property request for the device and waits for one answer. This screen is where a user judges whether the speaker stands in a good spot, so a figure frozen at the moment of resuming is least useful just when they start moving it. To get a new reading they have to leave the screen and come back.

I want a small Runnable that calls refreshSignalStrength and then posts itself again on the fragment's handler after 5000 ms. onResume runs it directly, so the first reading still starts at once, and onPause removes it. A tap on the strength text would be less code, but nothing on the screen would tell the user it exists. Scheduling the next reading from the answer callbacks would avoid overlapping requests to a slow device, but every outcome would then have to reschedule and check that the screen is still in front. A fixed delay with one cancel point is easier to get right.

Suppose the screen stays in front for 12 seconds, with a first reading of 42 percent and a true value of 70 percent after the speaker is moved at second 3. Under the present lines one request goes out and 42 stays. With the task, requests go out at about 0, 5 and 10 seconds, and the second answer can already bring 70. When lastStepCode is 1, onResume takes the other branch, so no polling starts, and removing a task that was never posted in onPause is harmless.

An answer may still arrive after onPause, but a single request can already do that today. A failed reading is only logged and the next one follows anyway, so the comment there has to change: the tip may now be keeping an earlier reading, not just the Loading text. The success log line will also repeat with each reading, which I accept. AlexaLoginCallback takes the fragment in its constructor, and that is unaffected. A test should pin down that requests repeat while resumed, that none start after onPause, and that a second resume leaves only one chain running.

@@ -92,6 +92,19 @@
 
     private TextView wifiStrengthTip, wifiWeakTip;
 
+    private static final long STRENGTH_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Reads the strength and queues itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable strengthRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignalStrength();
+            handler.postDelayed(this, STRENGTH_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Called from ShowAlexaSplashRunnable and from onActivityResult. The host must be a
      * LinkDeviceAddActivity, as the cast requires. The splash gets the device, the shared frame id
@@ -200,8 +213,8 @@
         if (device == null) {
             return;
         }
-        // On failure the message is only logged, and the tip keeps the Loading text that initView
-        // gave it.
+        // On failure the message is only logged, and the tip keeps what it last showed: the
+        // Loading text from initView or an earlier reading.
         DeviceSettingAction.refreshDeviceProperty(device, new DeviceSettingAction.PropertyCallback() {
             @Override
             public void onFailure(Throwable error) {
@@ -395,11 +408,17 @@
                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
             }
         } else {
-            refreshSignalStrength();
+            strengthRefreshTask.run();
         }
         // Runs after either branch, except when the step-1 branch returned early because the
         // activity was missing.
         onPrepareView();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(strengthRefreshTask);
+        super.onPause();
     }
 
     /**
